A logger obtained for a class through ConsoleLogger carries no tags, and the tags of an existing logger can never be extended. Code that handles one connection or one job therefore has to repeat its identifier in every message, or assemble a tag list and go to the factory itself. I want to take a logger I already have and get from it one for the same class and mode whose entries carry my extra tags after the existing ones, joined with the same separator. Asking with no extra tags should simply give the same logger back. The logger I start from must not change, and loggers created today must behave as before.

The tags of a ConsoleLogger are a single final String, settled when the object is built. The only public constructor takes a Class, a List and an int, and forClass hands the factory null for the tags. So the convenient way to get a logger always asks for an untagged one, and once a logger exists nothing on it can give a tagged sibling. Callers feel this: LocationProcessor, for instance, writes the controller id into the message text by hand.

What is missing is a derivation step: from this logger, make another with the same name and the same mode and a longer tag string. I add it as an instance method, withTags, taking String varargs. Varargs fit because the class already uses them for its format arguments, and because a caller usually has one or two short strings at hand, not a List. The receiver keeps its own final fields, so a logger held in a shared constant can be the starting point for many short-lived ones without any of them affecting the others.

The obvious alternative is a second forClass that accepts a tag list. It would help at creation time only, and it would not extend a logger that was passed in from elsewhere. It would also go through LoggerFactory.factory again, and since that is whichever factory is installed at the moment of the call, the result could come out in a different mode from the logger the caller already holds. Copying the level from the receiver avoids that: something derived from a mode 0 logger is mode 0, and something derived from a logger built with 1 stays at 1.

The public constructor cannot serve the derivation, because it turns a Class into a name and the instance keeps only the finished name, not the Class. I therefore need a private constructor that takes the name and the joined tags as they are. Its first parameter is a String where the public one has a Class, so the two do not get confused, and being private it is no new way in for the factories, which go on calling the three-argument form with a Class.

The joining has one subtle point. The public constructor tracks the first element with a flag, while the new method starts from text that may already be there. I put a separator only when the builder already holds something, which covers both a null tags field and an empty string. With tags null, withTags("net", "retry") gives "net~retry", and calling withTags("7") on that result gives "net~retry~7". Starting from "", withTags("net") gives "net" and not "~net". Today the first of these needs a list of "net" and "retry" passed to the constructor, and the second cannot be had from the existing logger at all.

Since two places now write the separator, I give "~" a name, TAG_SEPARATOR, and use it in both. The value is the same, so a list of "net" and "retry" still becomes "net~retry" and whatever reads the log lines sees the same text from existing loggers.

Some edge cases deserve a decision. With no arguments the method returns the receiver itself, so an untagged logger keeps its null tags instead of turning into one with an empty string, a difference that probably shows in the printed line. A null element is appended as the text "null", which is also what the constructor's append does with one. Leading empty strings differ slightly: withTags("", "a") on an untagged logger yields "a", because the builder is still empty when "a" arrives. I accept that, since an empty tag says nothing. Repeated tags are kept, as nothing here looks for duplicates.

A test should pin down the joined values above, that name and level match the receiver's, that the receiver's tags are the same after the call, and that withTags() returns the very same instance. It should also build a logger through the public constructor with two tags, to hold the existing format in place. The description at the top of the class should mention the derived loggers too, because it currently says that loggers come from the factory and this adds a second route.

@@ -2,8 +2,9 @@
  * A concrete logger that either prints formatted lines to standard output or hands entries to the
  * shared Log2 writer, depending on its mode. Each instance carries the caller's class name and its
  * tags joined by "~", which BaseLogger passes into every write. Loggers come from
- * LoggerFactory.factory, whose default creates mode 0. The level-named methods pick a LogLevel and
- * funnel into logText, logFormatted or logEntry.
+ * LoggerFactory.factory, whose default creates mode 0, or from withTags, which derives a logger
+ * with more tags from an existing one and keeps its name and mode. The level-named methods pick a
+ * LogLevel and funnel into logText, logFormatted or logEntry.
  */
 package logging;
 
@@ -22,6 +23,16 @@
     public final int level;
     public final String name;
     public final String tags;
+
+    // Stands between two neighbouring tags in the joined text
+    private static final String TAG_SEPARATOR = "~";
+
+    // For derived loggers: the name is already resolved and the tags are already joined.
+    private ConsoleLogger(String name, String tags, int level) {
+        this.level = level;
+        this.name = name;
+        this.tags = tags;
+    }
 
     public ConsoleLogger(Class clazz, List tags, int level) {
         this.level = level;
@@ -39,7 +50,7 @@
                 if (first) {
                     first = false;
                 } else {
-                    tagsBuilder.append("~");
+                    tagsBuilder.append(TAG_SEPARATOR);
                 }
                 tagsBuilder.append(tag);
             }
@@ -53,6 +64,30 @@
         // Uses whichever factory is installed at call time, so replacing LoggerFactory.factory
         // affects only loggers created afterwards.
         return LoggerFactory.factory.createLogger(clazz, null);
+    }
+
+    /**
+     * Returns a logger with the same name and mode whose entries carry the given tags after the
+     * ones this logger already has. This logger keeps its own tags. Without any arguments the
+     * result is this logger itself.
+     */
+    public final ConsoleLogger withTags(String... extraTags) {
+        if (extraTags.length == 0) {
+            return this;
+        }
+        StringBuilder tagsBuilder = new StringBuilder();
+        if (this.tags != null) {
+            tagsBuilder.append(this.tags);
+        }
+        for (String tag : extraTags) {
+            // Null and empty tags both leave the builder empty, so no separator comes first.
+            if (tagsBuilder.length() != 0) {
+                tagsBuilder.append(TAG_SEPARATOR);
+            }
+            tagsBuilder.append(tag);
+        }
+        // Copies the mode instead of asking the factory, which may have been replaced since.
+        return new ConsoleLogger(this.name, tagsBuilder.toString(), this.level);
     }
 
     /** The name the Kotlin callers use for forClass. */
